Country can hand out its two-letter code, but a screen that wants to show the country's flag has to work out the symbol itself. Let a country supply its flag emoji, derived from that code in either letter case, with empty text when the code is unusable.

The accessor ending in return iso2 gives back the stored string and nothing more. A country picker or address row that wants a flag next to the name has to know how a two-letter code maps to Unicode, and each such screen would repeat that arithmetic. The model already holds the only input needed, so the derivation belongs here, right after the iso2 accessor.

A flag emoji is a pair of regional indicator symbols, which run from U+1F1E6 for A in alphabet order. One constant offset from the ASCII capital is therefore enough, and no table of countries or image files is needed. I prefer computing the value on demand to storing it in a field: the class is Parcelable and mapped by Gson, and a derived instance field would raise questions about both forms. The constant is static, which Gson leaves out by default, so the JSON keys and the parcel contents stay as they are. LocationDataModel takes a Country through setCountry, and that call is unaffected.

With iso2 set to "PH", a caller today gets only "PH". The new method returns U+1F1F5 followed by U+1F1ED, which a device with flag glyphs draws as one flag. "ph" gives the same pair, because each character goes through Character.toUpperCase, which does not depend on the device locale; String.toUpperCase under a Turkish locale would turn "i" into a letter outside the range.

The code comes from outside, so null, "", "P", "PHL" and "P1" all have to be safe. For these I return an empty string rather than null, so a label can join it to a name without printing "null". Two letters that belong to no country still yield a pair of symbols, and I accept that, since checking would need a country list. A test should pin the exact code points for "PH" and "ph", and the empty result for each unusable value.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Country implements Parcelable {
+
+    /**
+     * Distance from an ASCII capital letter to its Unicode regional indicator symbol.
+     */
+    private static final int REGIONAL_INDICATOR_OFFSET = 0x1F1E6 - 'A';
 
     @SerializedName("id")
     @Expose
@@ -102,6 +107,20 @@
 
     public String getIso2() {
         return iso2;
+    }
+
+    /**
+     * Derives the flag emoji from iso2 in either letter case; returns an empty string when iso2 is
+     * not exactly two Latin letters.
+     */
+    public String getFlagEmoji() {
+        if (iso2 == null || !iso2.matches("[A-Za-z]{2}")) {
+            return "";
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(iso2.charAt(0)) + REGIONAL_INDICATOR_OFFSET)
+                .appendCodePoint(Character.toUpperCase(iso2.charAt(1)) + REGIONAL_INDICATOR_OFFSET)
+                .toString();
     }
 
     public String getIso3() {
